The collector shares one map between entry lists, record lists and category pairs, but it does not handle a category key that matches an entry or record type. A category pair that arrives after rows of that type silently throws the collected list away. A row that arrives after such a category pair fails with a ClassCastException, and a reserve-only callback leaves the key without any list. The outcome should not depend on arrival order: when keys collide, the list of rows should be kept and extended, and the category pair should not displace it.

Today the class writes three kinds of value into one caller-owned HashMap. acceptEntry and acceptRecord keep a List per row type, and acceptCategory stores a CategoryItem under the pair's key. The header comment already says the map can end up holding both lists and CategoryItem values. Nothing in the callbacks, though, checks what is already stored under a key before using it.

The append paths in acceptEntry and acceptRecord both do `List list = (List) this.target.get(type)` and only test for null. If a CategoryItem sits under that key, the cast throws a ClassCastException and the whole read stops. The reserve paths use computeIfAbsent. That call treats a CategoryItem as present, so it leaves it in place, and the caller who asked for a list under that type gets a CategoryItem instead. In the other direction, acceptCategory does an unconditional put, so a pair whose key equals a type replaces a list that may already hold many items. The same collision therefore ends either in a crash or in silent data loss, depending only on which row comes first.

Take a mode 2 collector, as the movie reader builds it. Suppose an entry with type "Action" arrives, then a category pair ("Action", "x"), then a second "Action" entry. Under the present lines the map holds a one-element list after the first row. The pair then replaces it with CategoryItem("Action", "x"), and the second row casts that CategoryItem to List and throws. If the pair comes first, the first entry throws straight away. With a mode 0 collector, as the series reader builds it, an "Action" entry arriving after the pair only reserves. computeIfAbsent sees the CategoryItem, does nothing, and the type never gets its list.

I need one consistent rule for a collision, and the rule should not depend on order. Only one value can live under a key, so one side has to give way. I am letting the list win. The lists carry the rows the readers are collecting, while a category pair is a single label that a later pair may replace anyway, since the last pair with a given key already wins. So acceptCategory returns without storing when the key already holds a List. The list paths treat any value that is not a List the same way they treat an absent key: they put a fresh list there. With that rule, the Action example above ends with a two-element list of MovieBannerItems in either order, and no exception is thrown.

I could also put instanceof checks inline in each of the four list paths. The two append branches already repeat the same get, null-check and put block by hand, and the reserve branches would need the same logic too. I would rather have one private helper that returns the list for a type, creating or replacing as needed, and have all four paths call it. The reserve branches then just call it and return. The append branches call it and add their item. This also removes the small difference between the reserve paths (computeIfAbsent) and the append paths (manual get-or-create), which is exactly where the CategoryItem case was handled differently. The helper takes Object, because the row types are only ever used as map keys here.

When nothing collides, behaviour stays as it is. The helper returns an existing List untouched, so items still keep their arrival order within a type, and the comment saying so stays true. A missing key still gets a new ArrayList. Mode 0 still only reserves in acceptEntry and appends BannerItems in acceptRecord, and mode 2 does the reverse. The BannerItem still gets the empty string as its fifth argument. The two readers that build collectors with modes 2 and 0 pass the same arguments and see the same map contents unless a category key matches a type. In that case they now keep the list instead of crashing or losing it.

Four comments need to change. The header gains the precedence rule. The mode 0 reserve comment in acceptEntry should say that a non-list value under the type is replaced. The acceptCategory comment keeps "last pair wins" and adds that a key already holding a list keeps it. The append comment in acceptEntry should drop "by hand", and the reserve branch in acceptRecord has no comment to fix.

One edge case remains. A HashMap can map a key to null, and the helper handles that like an absent key, because null is not an instance of List. This matches what both the old null check and computeIfAbsent did. A CategoryItem stored under a key that no row type ever uses is untouched, so repeated category pairs still overwrite each other as before.

A test should cover both orders of a collision in each mode. For pair-then-entry, expect a list and no exception. For entry-then-pair, expect the list to survive with its items intact. A reserve-only callback after a pair should leave an empty list under the key. Separate keys should still give one list per type in arrival order, plus CategoryItems with the last pair winning.

@@ -1,7 +1,9 @@
 /*
  * Groups parsed rows into a caller-supplied HashMap. Entry and record rows go into per-type lists,
  * while category pairs are stored directly under their key. One instance serves all three visitor
- * interfaces, so the map can end up holding both lists and CategoryItem values. The mode fixed at
+ * interfaces, so the map can end up holding both lists and CategoryItem values. When a category key
+ * collides with an entry or record type, the list wins: a category pair never replaces a list, and
+ * an entry or record replaces a CategoryItem stored under its type. The mode fixed at
  * construction decides whether an entry or record callback only reserves a list or also appends an
  * item to it.
  */
@@ -31,25 +33,36 @@
         this.target = map;
     }
 
+    /**
+     * Returns the list stored under the given type, creating it when the key is absent or holds a
+     * value that is not a list, such as a CategoryItem. An existing list is returned untouched, so
+     * items keep their arrival order within a type.
+     */
+    private List listFor(Object type) {
+        Object existing = this.target.get(type);
+        if (existing instanceof List) {
+            return (List) existing;
+        }
+        List list = new ArrayList<>();
+        this.target.put(type, list);
+        return list;
+    }
+
     @Override
     public void acceptEntry(EntryRow entryRow) {
         // Only mode 0 reserves without adding. Every other mode, including 2, appends a
         // MovieBannerItem.
         switch (this.mode) {
             case 0:
-                // Mode 0 only makes sure the type has a list (get-or-create). No
-                // MovieBannerItem is built in this branch.
-                this.target.computeIfAbsent(entryRow.type, key -> new ArrayList<>());
+                // Mode 0 only makes sure the type has a list (get-or-create), replacing a
+                // CategoryItem stored under the same key. No MovieBannerItem is built in this
+                // branch.
+                listFor(entryRow.type);
                 return;
             default:
-                // Get-or-create by hand: the first row of a type creates its list and later rows
-                // of that type append to it, so items keep their arrival order within a type.
-                List list = (List) this.target.get(entryRow.type);
-                if (list == null) {
-                    list = new ArrayList<>();
-                    this.target.put(entryRow.type, list);
-                }
-                list.add(new MovieBannerItem(entryRow.group, entryRow.name, entryRow.url, entryRow.logo, entryRow.type));
+                // Get-or-create: the first row of a type creates its list and later rows of that
+                // type append to it, so items keep their arrival order within a type.
+                listFor(entryRow.type).add(new MovieBannerItem(entryRow.group, entryRow.name, entryRow.url, entryRow.logo, entryRow.type));
                 return;
         }
     }
@@ -60,17 +73,12 @@
         // included, appends a BannerItem.
         switch (this.mode) {
             case 2:
-                this.target.computeIfAbsent(recordRow.type, key -> new ArrayList<>());
+                listFor(recordRow.type);
                 return;
             default:
-                List list = (List) this.target.get(recordRow.type);
-                if (list == null) {
-                    list = new ArrayList<>();
-                    this.target.put(recordRow.type, list);
-                }
                 // Records pass an empty string as the fifth BannerItem argument, between logo and
                 // type.
-                list.add(new BannerItem(recordRow.group, recordRow.name, recordRow.url, recordRow.logo, "", recordRow.type));
+                listFor(recordRow.type).add(new BannerItem(recordRow.group, recordRow.name, recordRow.url, recordRow.logo, "", recordRow.type));
                 return;
         }
     }
@@ -79,7 +87,11 @@
     public void acceptCategory(StringPair stringPair) {
         String str = stringPair.key;
         // A repeated key replaces the earlier CategoryItem, so the last pair with a given key
-        // wins.
+        // wins. A key that already holds an entry or record list keeps its list, and the pair is
+        // not stored.
+        if (this.target.get(str) instanceof List) {
+            return;
+        }
         this.target.put(str, new CategoryItem(str, stringPair.value));
     }
 }
